Tapping a picture in a reported-item row is unreliable. The listener can only learn which item was tapped, never which picture, so the detail screen cannot open at that picture. In edit mode a picture tap still opens the item while the user is trying to select rows. A one-picture row attaches its open handler to the whole row view rather than to the photo, so a reused row view can keep it. Wanted: picture taps report the item and the picture's index to callers who ask for it. In edit mode they select the row instead. Callers who only handle the item keep today's behaviour.

Today `convert` handles picture taps in two different ways. With exactly one image it loads the large photo into `ivPhoto`, then puts a click listener on `helper.itemView` that calls `itemClickListener.onBaoliaoItem(item)`. With two or more it creates a `BaoliaoGridImageAdapter` for `rcvPic`, and that adapter's item click calls the same method. In both cases the tap loses which picture was touched, and neither path looks at `isediting`.

The first gap is the index. The grid listener already receives `position`, the index of the tapped cell, and throws it away. The single photo is index 0 by definition. A caller that opens a detail or gallery screen could start at the tapped picture if it were told which one it was, but `BaoliaoItemClickListener` has one method taking only the bean. Every caller passes it as a lambda. Adding a second parameter or a second abstract method would break those lambdas, so the index needs its own optional listener type, `BaoliaoPictureClickListener`, with its own setter, `setPictureClickListener`. If it is set, picture taps go there with the bean and the index. If not, they go to `onBaoliaoItem` exactly as now. Callers that only set the item listener see no difference in picture taps outside edit mode.

The second gap is edit mode. `setedit` shows the checkboxes on every row, and the checkbox and `item_baoliao_root` go out as child clicks through the base adapter. A tap on a grid picture, though, still runs `onBaoliaoItem`, and the known callers start the detail activity in that listener. While the user is picking rows, a stray tap on a picture navigates away. What the user means in that state is selecting the row.

The adapter could flip the bean's checked flag itself. I would rather not. The row only reads `isIschecked()`, and the rest of the selection bookkeeping almost certainly sits with the callers' child-click handling. A second place that toggles selection could easily get out of step with it. Instead I have the picture tap call `performClick()` on the row's `baoliao_item_check` view. A `CheckBox` toggles itself on `performClick` and then runs its click listener, which `addOnClickListener` has wired to the base adapter's child-click dispatch. So a picture tap in edit mode does exactly what a real tap on the checkbox does, whatever the caller does with that child click. The checkbox is shown whenever `isediting` is true, so the call lands on a visible view.

The third gap is the one-picture row's listener on `itemView`. The holder is reused, and only the one-image branch ever sets that listener. A row view first bound to a single-photo item keeps a listener that captured that item after it is rebound to a text-only or multi-image item. The listener also covers the whole row rather than the photo. Since `item_baoliao_root` is registered for child clicks it is clickable, and if it spans the row it probably swallows most taps before they reach `itemView` anyway. Moving the listener onto `ivPhoto` settles both problems. It is set on every bind where the photo is shown, and `ivPhoto` is gone for every other row shape, so a listener left over from an older binding can never be reached. It also makes the photo clickable, so touches on it reach it ahead of the root.

The one visible change for item-listener callers is that a tap on a one-picture row outside the photo no longer calls `onBaoliaoItem` through `itemView`. It goes out as the `item_baoliao_root` child click, as it already does for rows without pictures or with a grid. That matches the class comment, which says photo taps reach the item listener. The comment never said taps on the row do.

I put the routing in one private method, `dispatchPictureClick(helper, item, position)`, so the single-photo listener and the grid listener share it. It reads `isediting` when the tap happens, not when the row was bound, so a picture tap follows `setedit` straight away, even before the full rebind has finished. Outside edit mode it prefers the picture listener and otherwise calls `itemClickListener.onBaoliaoItem(item)`. I leave that last call unguarded, as today: a caller with no listener at all behaves as it does now.

Capturing `helper` in the lambdas is safe. Both listeners are installed again on every bind with the current item. The checkbox child click resolves the position from the holder when the tap happens, so it always refers to the row's current item.

Two examples. A row with three images, not editing, with the user tapping the second cell. Today that calls `onBaoliaoItem(item)` and the index 1 is lost. Afterwards, with a picture listener set, it calls `onBaoliaoPicture(item, 1)`. Without one it still calls `onBaoliaoItem(item)`. The same tap after `setedit(true)` today opens the detail screen. Afterwards it toggles that row's checkbox and raises the child click for `baoliao_item_check`, the same as a direct tap on the box.

Second, a row with one image. Today the whole row view gets a listener calling `onBaoliaoItem(item)`, and that listener stays if the view is later bound to an item with no images. Afterwards only the photo is listened to: not editing, it reports index 0; editing, it selects the row. A rebound text-only row has no leftover handler.

I am leaving the rest of `convert` alone: the visibility rules, the avatar and photo request options, and the new grid adapter created on each bind. Reusing the grid adapter would also mean re-pointing its captured item, and that is a separate concern. The class comment needs rewriting, because it currently says photo taps reach the item listener unconditionally. The comment on `setedit` should mention that picture taps read the flag live.

A test should pin down several things. Outside edit mode, a grid tap at position k reaches the picture listener with k when one is set, and the item listener with the bean when it is not. A single-photo tap reports index 0. In edit mode neither listener fires, and the checkbox's checked state flips along with a child click for that row. After a one-image row view is rebound to a text-only item, a tap on the row view reaches no item listener.

@@ -3,8 +3,10 @@
  * the author name and time, the author's avatar, and either one large photo or a grid of pictures.
  * Edit mode is shared by the whole adapter and changed through setedit, which rebinds every row so
  * the checkboxes appear or disappear together. Taps on the checkbox and on the row root go out as
- * child clicks through the base adapter. Taps on a photo reach the listener given to
- * setItemClickListener.
+ * child clicks through the base adapter. Taps on a photo report the item and the index of the
+ * tapped picture to the listener given to setPictureClickListener, or, when none is set, report
+ * the item to the listener given to setItemClickListener. In edit mode a photo tap acts as a tap
+ * on the row's checkbox instead, so it selects the row rather than opening it.
  */
 package com.belvaren.cloud.linfen.module.baoliao;
 
@@ -23,6 +25,15 @@
     private BaoliaoItemClickListener itemClickListener;
     public interface BaoliaoItemClickListener {
         void onBaoliaoItem(BaoliaoBean baseBean);
+    }
+
+    /**
+     * Optional. When set, photo taps go here with the index of the tapped picture within
+     * getImages() instead of going to the item listener.
+     */
+    private BaoliaoPictureClickListener pictureClickListener;
+    public interface BaoliaoPictureClickListener {
+        void onBaoliaoPicture(BaoliaoBean baseBean, int position);
     }
 
 
@@ -69,8 +80,9 @@
 
         Glide.with(itemBaoliaoAvatar).load(item.getUser().getAvatar_path()).apply(requestOptions).into(itemBaoliaoAvatar);
 
-        // With one image, load it into the large photo view and let a tap anywhere on the row
-        // report this item.
+        // With one image, load it into the large photo view and let a tap on that photo report
+        // this item with picture index 0. The listener sits on the photo itself, which is hidden
+        // for every other row shape, so a reused row never keeps a handler for an older item.
         if (item.getImages() != null && item.getImages().size() == 1) {
             Glide.with(ivPhoto)
                     .load(item.getImages().get(0))
@@ -80,20 +92,37 @@
                             .error(R.mipmap.ic_169_hor))
                     .into(ivPhoto);
 
-            helper.itemView.setOnClickListener(v -> {
-                itemClickListener.onBaoliaoItem(item);
-            });
+            ivPhoto.setOnClickListener(v -> dispatchPictureClick(helper, item, 0));
         } else if (item.getImages() != null && !item.getImages().isEmpty()) {
             BaoliaoGridImageAdapter baoliaoGridImageAdapter = new BaoliaoGridImageAdapter(item.getImages());
             rcvPic.setAdapter(baoliaoGridImageAdapter);
             baoliaoGridImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-                itemClickListener.onBaoliaoItem(item);
+                dispatchPictureClick(helper, item, position);
             });
         }
     }
 
     /**
-     * Edit mode is read per row in convert, so all rows are redrawn to apply it.
+     * Routes a tap on a picture of this row. While editing, the tap is handed to the row's
+     * checkbox, so it toggles the box and goes out as the same child click a direct checkbox tap
+     * gives. Otherwise the picture listener gets the item and index when one is set, and the item
+     * listener gets the item when not.
+     */
+    private void dispatchPictureClick(BaseViewHolder helper, BaoliaoBean item, int position) {
+        if (isediting) {
+            helper.getView(R.id.baoliao_item_check).performClick();
+            return;
+        }
+        if (pictureClickListener != null) {
+            pictureClickListener.onBaoliaoPicture(item, position);
+        } else {
+            itemClickListener.onBaoliaoItem(item);
+        }
+    }
+
+    /**
+     * Edit mode is read per row in convert, so all rows are redrawn to apply it. Picture taps read
+     * it when they happen, so they follow a change at once.
      */
     public void setedit(boolean edit) {
         isediting = edit;
@@ -103,4 +132,8 @@
     public void setItemClickListener(BaoliaoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setPictureClickListener(BaoliaoPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
 }
